The event pipeline tests only ever start from an empty store. The one upload case that sends an already-stored record uses a record the session wrote during the same run. Nothing checks what happens to records an earlier run left behind when a new session starts.

The in-memory store should be able to start out holding such records, and it should show which ids the upload queue removed. We also want cases showing that leftover records go out at the head of the first upload and leave the store afterwards, and that they stay put while no upload runs.

Today the store stub in this test is a TreeMap of rows keyed by id. Rows get into it in only one way: through a BatchSource that getBatchSource hands out, and each call to getBatchSource bumps the batches counter. So every row a test can observe was written by the code under test during that test. The upload case does exercise "the stored record goes first, then the queued one", but the stored record there is id 4. The session produced id 4 itself after the first upload, so the case says nothing about rows that were already persisted when SyncSession was constructed.

That gap matters because persisted records are the whole reason the store exists. A session built on a non-empty store has to pick those rows up, send them before anything tracked in the new run, and then delete them. The event source offers readCount, read and readLast, which suggests the session does read the store when it starts. The tests have no way to put anything there beforehand, though.

The second weakness is in removeAll. It deletes by the id read back from each record and quietly ignores ids it does not find. A test can therefore only see that a row is absent. It cannot tell a row that was uploaded and removed from one that was never written, or from one the session skipped. For seeded rows that difference is exactly what I want to pin down, so the stub should log every id it is asked to remove, in call order, including ids that had no row.

For seeding I don't want to go through getBatchSource. Doing so would count a batch, and the batcher test asserts exactly one batch from its own writes. Seeding through it would mix the setup's writes into the very counter tests use to observe the code under test. Instead I give MemoryStore a seed method that puts each StoredEvent's toJson straight into rows. That mirrors what insert does, minus the counter. A JSONException from toJson is simply declared, since a test that cannot build its fixture should fail loudly anyway.

On top of that I add a small test-class helper that takes plain long ids and seeds an empty-bodied StoredEvent for each. The batcher test already builds records with new StoredEvent(id, new JSONObject()), so I know that shape serialises. The helper's comment says it has to run before start(), because the session can only see leftover rows if they exist when it is built.

The removal log is a list field next to batches. In removeAll the id is read once into a local, appended to the log and then removed from rows, inside the same try that already turns a JSONException into an AssertionError. Behaviour for callers of the stub stays as it is: unknown ids still fail nothing, and rows end up the same. I leave reset alone. It clears rows because the store interface asks it to, and wiping the log there too would hide removals that happened before a reset.

Waiting is the next problem. awaitStoredIds polls for an exact upload count together with an exact ordered list of stored ids. For seeded rows I cannot honestly name the full stored list after the upload. Whatever the session writes after a successful upload, like the server-time record that became id 4 in the existing case, depends on id assignment I'd rather not hard-code in a new case. So I pull the polling loop out into a general await that takes a BooleanSupplier: up to 500 rounds, each sleeping 10 ms and draining the worker. awaitStoredIds then becomes that call followed by its two unchanged assertions, so its documented behaviour and its failure messages stay the same. The new helper deliberately asserts nothing itself; each caller checks afterwards, so a timeout shows up as the specific assertion that did not hold. That needs the java.util.function import.

The first new case copies the setup of the existing upload case: same empty-array reply, same reset of the static lastCheck, and the checker built before start(). I keep that order on purpose rather than folding it into a shared helper. Moving the lastCheck reset or the checker construction after the session is built would change the existing case in a way I cannot justify from here.

The case seeds ids 1 and 2, starts the session and uploads, then tracks one IMMEDIATE record to send a batch. It waits for one upload with neither 1 nor 2 left in rows. It then asserts that the first upload holds more than two records, that its first two ids are 1 and 2 in that order, and that the removal log contains both.

I intentionally do not assert the id the new record receives. The session may resume numbering from readLast, and pinning that here would be guesswork rather than a check.

To make the values concrete: under the present lines, a store holding ids 1 and 2 before start() cannot be set up at all. The closest thing is inserting through a batch source, which leaves batches at 1 and rows at [1, 2], indistinguishable from records the session wrote. Under the new lines, seed(1, 2) leaves rows at [1, 2], batches at 0 and the removal log empty. After the IMMEDIATE track and the upload, the first upload body should begin with ids 1 and 2, and the log should list both. The ordering check follows from the existing comment that stored records go ahead of queued ones. The removal check follows from the fact that only removeAll and reset delete rows in this stub.

The second new case covers the opposite side. It seeds 1 and 2 and asserts straight away that batches is still 0, which pins down that seeding does not pollute the batch counter the batcher test depends on. It then starts the session without any uploads and tracks a NORMAL record. I use NORMAL rather than IMMEDIATE because the queue-limit case already shows NORMAL tracking is safe without an uploader. After idle(), both seeded ids must still be in rows and the log must be empty: with no upload there is nothing that should delete persisted records. This is the case that would catch a session that clears or rewrites the store on construction.

Edge cases I considered: a seeded id that equals an id the session later inserts would be replaced by insert's put, which is why I assert only the leading ids of the upload and not the full stored list. A record the session asks to remove twice shows up twice in the log, so I check membership with containsAll rather than equality with an exact list. The header comment describes MemoryStore only as showing which records stay persisted. Once the store can be seeded and logs removals that description is incomplete, so I extend it.

No existing assertion is loosened or dropped. The existing upload case and the queue, timestamp, flush and batcher cases keep every check they have now. The only change they see is that awaitStoredIds delegates its loop, with the same bound, sleep and worker drain.

@@ -2,7 +2,9 @@
  * Tests the event pipeline end to end. SyncSession takes tracked requests, stamps them on the
  * context's worker and puts them in the upload queue. When uploads are started, the queue posts
  * batches to a stub server through HttpConnector, and MemoryStore shows which records stay
- * persisted. The fields are shared within a test, and start() must run before track(), since
+ * persisted. MemoryStore can also be seeded with records an earlier run left behind, and it logs
+ * every id the queue asks it to remove. The fields are shared within a test, and start() must
+ * run before track(), since
  * track() submits through the session it creates. Much of the work happens on the worker or on
  * upload threads, so tests call idle() or poll with awaitStoredIds before they assert.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,22 @@
          * Counts calls to getBatchSource, each one a batch; the batcher test expects exactly one.
          */
         int batches;
+        /**
+         * Ids passed to removeAll, in the order they came, including ids that had no row; the
+         * seeded-store tests use it to tell a row removed after an upload from one never written.
+         */
+        final List<Long> removed = new ArrayList<>();
 
         public DataStore getDatabase() { return this; }
         public void reset() { rows.clear(); }
+
+        /**
+         * Writes rows directly, as records left over from an earlier run would be, without going
+         * through getBatchSource, so the batches count only reflects writes by the code under test.
+         */
+        void seed(StoredEvent... events) throws JSONException {
+            for (StoredEvent e : events) rows.put(e.id, e.toJson());
+        }
         public EventSource getEventSource() {
             return new EventSource() {
                 public DataStore getEventStore() { return MemoryStore.this; }
@@ -86,9 +102,13 @@
                 public void remove(String key) {}
                 public void removeAll(List<JSONObject> events) {
                     for (JSONObject e : events) {
-                        // The id is read back out of each record; an id with no row is simply not
-                        // found, and nothing fails.
-                        try { rows.remove(StoredEvent.getId(e)); } catch (JSONException x) { throw new AssertionError(x); }
+                        // The id is read back out of each record and logged in removed; an id with
+                        // no row is simply not found, and nothing fails.
+                        try {
+                            long id = StoredEvent.getId(e);
+                            removed.add(id);
+                            rows.remove(id);
+                        } catch (JSONException x) { throw new AssertionError(x); }
                     }
                 }
                 public int readCount() { return rows.size(); }
@@ -129,6 +149,14 @@
         event.prepare(clientTime, Collections.<String, Object>emptyMap());
         session.submitRequest(event, priority);
         return event;
+    }
+
+    /**
+     * Seeds the store with empty records under the given ids, as if an earlier run had persisted
+     * them; it must run before start() so the session finds them when it is built.
+     */
+    private void seed(long... ids) throws JSONException {
+        for (long id : ids) store.seed(new StoredEvent(id, new JSONObject()));
     }
 
     private static List<Long> ids(List<JSONObject> records) throws JSONException {
@@ -188,12 +216,21 @@
      * which one differs.
      */
     private void awaitStoredIds(SdkServer server, int uploads, List<Long> stored) throws Exception {
-        for (int i = 0; i < 500 && !(server.uploads().size() == uploads && new ArrayList<>(store.rows.keySet()).equals(stored)); i++) {
+        await(() -> server.uploads().size() == uploads && new ArrayList<>(store.rows.keySet()).equals(stored));
+        assertEquals(uploads, server.uploads().size());
+        assertEquals(stored, new ArrayList<>(store.rows.keySet()));
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms and draining the worker each time, until the
+     * condition holds. It asserts nothing itself: the caller checks afterwards, so a timeout is
+     * reported by the check that did not hold.
+     */
+    private void await(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(uploads, server.uploads().size());
-        assertEquals(stored, new ArrayList<>(store.rows.keySet()));
     }
 
     @Test
@@ -283,4 +320,47 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<>(store.rows.keySet()));
         assertEquals(1, store.batches);
     }
+
+    @Test
+    public void seededRecordsAreUploadedFirstAndRemovedFromTheStore() throws Exception {
+        try (SdkServer server = new SdkServer()) {
+            // Every upload is answered with an empty array.
+            server.setUploadReply("[]");
+            ServerSettings host = new ServerSettings();
+            host.host = server.url();
+            // lastCheck is static, so it is cleared here to keep a value from an earlier test out
+            // of this checker.
+            NetworkChecker.lastCheck = null;
+            NetworkChecker checker = new NetworkChecker(app, null, new ApptimizeSettings(app, "key", null));
+            // Two records persisted by an earlier run, present before the session is built.
+            seed(1, 2);
+            start();
+            context.startUploads(new HttpConnector(host, new Random(), new StringPair("", ""), "key", context, checker), session);
+
+            // The IMMEDIATE priority sends a batch holding the stored records and this one.
+            track("a", context.timer().currentTime(), Priority.IMMEDIATE);
+            await(() -> server.uploads().size() == 1 && !store.rows.containsKey(1L) && !store.rows.containsKey(2L));
+            assertEquals(1, server.uploads().size());
+            List<Long> uploaded = ids(server.uploads().get(0));
+            // the seeded records lead the batch, ahead of the record tracked in this run
+            assertTrue(uploaded.size() > 2);
+            assertEquals(Arrays.asList(1L, 2L), uploaded.subList(0, 2));
+            // they left the store through removeAll after the upload
+            assertTrue(store.removed.containsAll(Arrays.asList(1L, 2L)));
+            assertTrue(!store.rows.containsKey(1L) && !store.rows.containsKey(2L));
+        }
+    }
+
+    @Test
+    public void seededRecordsStayWhileNoUploadRuns() throws Exception {
+        seed(1, 2);
+        // seeding writes rows directly and opens no batch
+        assertEquals(0, store.batches);
+        // No uploads are started, so nothing should remove the seeded records.
+        start();
+        track("a", context.timer().currentTime(), Priority.NORMAL);
+        idle();
+        assertTrue(store.rows.keySet().containsAll(Arrays.asList(1L, 2L)));
+        assertTrue(store.removed.isEmpty());
+    }
 }
